The period panel's date-setting steps exist only inside the helper that also confirms, so the data overview test repeats those steps by hand to check a refused range. The staff report, which uses the same panel, has no check of refused ranges at all. The tests also never show a chosen range that does contain orders: the only chosen range is empty. The tests should be able to set dates in an open panel without confirming it. They should show that a refused range leaves the shown figures and rows untouched, and that a valid range can still be confirmed in the same panel afterwards. They should also show that a range holding deliveries reports exactly those deliveries.

Today `chooseRange` does four things in a row. It taps `ll_choose_time` to open the popup, reads the popup once through `panel()`, taps each date cell and calls `pickDate` for it, then taps "确定". That bundle suits the happy path. The data overview test also checks the panel's refusals, and for that it needs the panel to stay open and unconfirmed. So it copies the middle of `chooseRange` line by line: open, `panel()`, start cell, `pickDate(1)`, end cell, `pickDate(2)`, confirm. The ordering rule is that each `pickDate` must follow its own cell's click. That rule is explained in `chooseRange`'s comment but silently repeated in the test.

The gap I want to close is an option to fill both dates of an already open panel without confirming. The caller then decides when to confirm, and can go on using the same panel after a refusal. `chooseRange` becomes open, `panel()`, fill, confirm, and the hand-copied sequence in the data test becomes a single call. I'll call the new helper `fillDates(View panel, int fromDaysAgo, int toDaysAgo)`. It takes the panel rather than the activity. The refusal checks need to keep working in one popup, and reopening through `ll_choose_time` while the popup is already showing might toggle it closed instead.

I considered a boolean `confirm` parameter on `chooseRange`. That would still bundle opening with filling, and it would not let a test refill a panel it already holds, which is exactly what the data test needs after "重置". A separate helper that works on a given panel is the smaller and more honest shape. `chooseRange` keeps its signature, so every existing call stays as it is.

The comment about ordering moves with the code. The panel has to be open before `panel()` reads the latest popup, and that half stays in `chooseRange`. The DatePickerDialog half moves into `fillDates`, where the clicks and `pickDate` calls now live. The file header names `chooseRange`, `panel` and `dateOf` as the trio that works the popup, so it has to mention the new helper and what it leaves out.

With the helper in place, the refusal tests can be sharpened rather than just shortened. In the data overview, the backwards range is confirmed just after `chooseRange(data, 10, 5)` has produced "0|0.00|0.00|0.00|0.00" and labels reading `day(10) + "至" + day(5)`. The present test only checks the toast. A refusal that also fired a request, or rewrote the labels, would pass unnoticed. After the toast I'll assert that `figures(data)` still equals the zero string and that the three label views still join to the 10-to-5 text. Nothing is waited for here, because a refusal should change nothing at all. The toast is raised synchronously on the click, so an immediate check is what proves the state did not move.

After "重置" and the missing-dates toast, the same panel is still open. The existing comment already relies on that when it says the panel can be used again. I'll use `fillDates(panel, 1, 1)` and confirm, which chooses yesterday alone. This gives the first chosen range that actually contains a delivery. Order 3 was marked delivered one day ago. The day view shows "1|25.80|4.00|1.00|0.50" for order 1, and the seven-day view shows "2|58.30|8.00|2.00|1.00" for both orders. So order 3 on its own must read "1|32.50|4.00|1.00|0.50": 58.30 minus 25.80 is 32.50, and each fee column halves back. The day view already uses a one-day range that includes its own day, so a start and end on the same date probably count that whole day. I'll also check that the labels then read `day(1) + "至" + day(1)`.

Here is how the two kinds of input play out. Under the present lines, confirming start 1 and end 2 gives only "开始时间不能晚于结束时间", and nothing about the figures is checked. Under the new lines the same confirm still gives that toast, and the figures stay "0|0.00|0.00|0.00|0.00". Under the present lines, confirming start 1 and end 1 is never tried. Under the new lines it gives "1|32.50|4.00|1.00|0.50".

The staff report uses the same period panel, probably the same MenuViewHelper, yet its test only confirms one empty range. I'll extend that test. After the 10-to-5 range empties the list, choosing today alone with `chooseRange(staff, 0, 0)` should bring the row back. Both deliveries are today, so the row should read exactly "1|小明|2|5.00" again. This shows the range emptied the list rather than the report being lost, and it checks that a range ending today includes today's deliveries. It goes before `backend().stop()`, so the request still has a server to answer it.

Refusals on the staff screen get their own test, so that the existing test keeps its line of pulls and failures intact. It sets up the same way, with orders 1 and 3 delivered today, and waits for "小明". It then opens the panel and fills start today and end yesterday with `fillDates(panel, 0, 1)`, which runs backwards. Confirming should give the same toast, and the row should still read "1|小明|2|5.00". Then "重置" and "确定" should give "请选择开始时间和结束时间", again with the row untouched. If the staff screen used its own panel with different texts, `viewWithText` would come back null and the test would fail loudly at `dateOf`, which is the right signal.

Edge cases: `fillDates` depends on the panel being showing. That is why every caller gets the panel from `panel()`, whose `assertTrue(popup.isShowing())` fails clearly if it is not. Calling `fillDates` on a panel after "重置" depends on reset clearing the dates while keeping the two date cells in the layout. The data test already relies on the same panel for the reset-then-confirm step, so the cells are probably still there. The single-day range is the other assumption I'm leaning on; the day view's behaviour makes it very likely.

No existing check is dropped or loosened. The data test's two toasts, the 10-to-5 figures and labels, and the staff test's empty-list wait and refresh checks stay as they are. The changes add assertions around them, and `chooseRange` keeps doing exactly what it did before.

Nothing outside this file changes. `chooseRange`, `panel` and `dateOf` keep their names and signatures, and the new helper only uses `click`, `dateOf` and `pickDate`, which the file already calls in the same way. No import is needed: `View`, `TextView` and the activities are already imported.

@@ -3,8 +3,10 @@
  * terms, the data overview over today, seven days and a chosen range, the per-courier staff
  * report, and choosing delivery buildings, which then narrows dispatch. Each test enters through
  * enterManage and, where figures matter, first marks seed orders delivered so that the screen's
- * request sees them. chooseRange, panel and dateOf work the period popup together: open it, tap
- * each date cell to raise a date picker, set the date and confirm. Assertions compare the
+ * request sees them. chooseRange, panel, fillDates and dateOf work the period popup together: open
+ * it, tap each date cell to raise a date picker, set the date and confirm. fillDates alone sets both
+ * dates in a panel that is already open and leaves confirming to the caller, so a test can confirm a
+ * refused range and then go on in the same panel. Assertions compare the
  * pipe-separated text of a whole screen or row, so text order matters as much as content.
  */
 package com.galsatra.jianzhi.agentwork;
@@ -50,17 +52,12 @@
 
   /** Chooses a range in the period panel (MenuViewHelper) and confirms it. */
   static void chooseRange(Activity a, int fromDaysAgo, int toDaysAgo) {
-    // The steps must run in this order: the panel has to be open before panel() reads the latest
-    // popup, and each date cell raises its own DatePickerDialog, which pickDate takes as the
-    // latest dialog, so each pickDate has to follow its own cell's click.
+    // The panel has to be open before panel() reads the latest popup.
     click(a.findViewById(R.id.ll_choose_time));
     // Read once and reused, so both date cells and the confirm button are looked up in the same
     // popup.
     View panel = panel();
-    click(dateOf(panel, "开始时间"));
-    pickDate(fromDaysAgo);
-    click(dateOf(panel, "结束时间"));
-    pickDate(toDaysAgo);
+    fillDates(panel, fromDaysAgo, toDaysAgo);
     click(viewWithText(panel, "确定"));
   }
 
@@ -77,6 +74,19 @@
     // A label that is not shown makes viewWithText return null, and this line then throws
     // NullPointerException.
     return ((ViewGroup) viewWithText(panel, label).getParent()).getChildAt(1);
+  }
+
+  /**
+   * Sets both dates in a period panel that is already open, without confirming, so the caller
+   * decides when to confirm and can keep using the same panel after a refused range.
+   */
+  static void fillDates(View panel, int fromDaysAgo, int toDaysAgo) {
+    // Each date cell raises its own DatePickerDialog, which pickDate takes as the latest dialog, so
+    // each pickDate has to follow its own cell's click.
+    click(dateOf(panel, "开始时间"));
+    pickDate(fromDaysAgo);
+    click(dateOf(panel, "结束时间"));
+    pickDate(toDaysAgo);
   }
 
   @Test
@@ -132,19 +142,27 @@
     // The panel refuses a range that ends before it starts, and one without both dates.
     click(data.findViewById(R.id.ll_choose_time));
     View panel = panel();
-    click(dateOf(panel, "开始时间"));
     // Start yesterday and end two days ago, so the range runs backwards.
-    pickDate(1);
-    click(dateOf(panel, "结束时间"));
-    pickDate(2);
+    fillDates(panel, 1, 2);
     click(viewWithText(panel, "确定"));
     // Confirming a backwards range leaves the panel open and only shows a toast, so the same panel
     // can be used again below.
     assertEquals("开始时间不能晚于结束时间", lastToast());
+    // The refusal changes nothing: the figures and labels of the ten-to-five range stay as shown.
+    assertEquals("0|0.00|0.00|0.00|0.00", figures(data));
+    assertEquals(day(10) + "至" + day(5), text(data, R.id.tv_start_time) + text(data, R.id.tv_zhi) + text(data, R.id.tv_end_time));
     // Reset clears both dates, so the next confirm hits the missing-dates toast instead.
     click(viewWithText(panel, "重置"));
     click(viewWithText(panel, "确定"));
     assertEquals("请选择开始时间和结束时间", lastToast());
+    assertEquals("0|0.00|0.00|0.00|0.00", figures(data));
+
+    // The same panel still takes a valid range. Yesterday alone holds only order 3: the seven-day
+    // figures less the day figures, 58.30 minus 25.80 giving 32.50 and each fee column halving.
+    fillDates(panel, 1, 1);
+    click(viewWithText(panel, "确定"));
+    waitFor("yesterday only", () -> figures(data).equals("1|32.50|4.00|1.00|0.50"));
+    assertEquals(day(1) + "至" + day(1), text(data, R.id.tv_start_time) + text(data, R.id.tv_zhi) + text(data, R.id.tv_end_time));
   }
 
   static String text(Activity a, int id) {
@@ -184,6 +202,12 @@
     // With nothing in the range the row disappears and the list's empty text shows.
     waitFor("no orders in the range", () -> screen(staff).contains("暂时没有更多数据") && !screen(staff).contains("小明"));
 
+    // Today alone holds both deliveries, so the row comes back with the same figures: the range,
+    // not a lost report, emptied the list.
+    chooseRange(staff, 0, 0);
+    waitFor("orders in the range", () -> screen(staff).contains("小明"));
+    assertEquals("1|小明|2|5.00", texts(rowOf(root(staff), "小明")));
+
     // A failed pull ends its spinner, so the list can be pulled again.
     backend().stop();
     SmartRefreshLayout pull = staff.findViewById(R.id.mRefreshLayout);
@@ -192,6 +216,33 @@
     assertTrue(pull.autoRefresh());
     waitFor("failure", () -> "请求失败,请检查网络".equals(lastToast()));
     assertTrue(pull.autoRefresh());
+  }
+
+  @Test
+  public void staffReportKeepsItsRowWhenTheRangeIsRefused() {
+    // Both deliveries are today and both by courier 1, as in the report test above.
+    delivered("1", 0);
+    delivered("3", 0);
+    click(enterManage().findViewById(R.id.re_staff_manage));
+    StaffManageActivity staff = follow(StaffManageActivity.class);
+    waitFor("report", () -> screen(staff).contains("小明"));
+
+    // The staff screen uses the same period panel as the data overview, with the same refusals.
+    click(staff.findViewById(R.id.ll_choose_time));
+    View panel = panel();
+    // Start today and end yesterday, so the range runs backwards.
+    fillDates(panel, 0, 1);
+    click(viewWithText(panel, "确定"));
+    assertEquals("开始时间不能晚于结束时间", lastToast());
+    // The refusal leaves the report as it was.
+    assertEquals("1|小明|2|5.00", texts(rowOf(root(staff), "小明")));
+
+    // Reset clears both dates, so the next confirm hits the missing-dates toast, again without
+    // touching the report.
+    click(viewWithText(panel, "重置"));
+    click(viewWithText(panel, "确定"));
+    assertEquals("请选择开始时间和结束时间", lastToast());
+    assertEquals("1|小明|2|5.00", texts(rowOf(root(staff), "小明")));
   }
 
   @Test
